The statistics list loads its rows page by page, but nothing on the screen says how many pages there are or how far down the user has got. After a few appended pages, the only way back to the first row is a long series of flings.

Once the list is scrolled off its first row, the toolbar should show the page of the lowest visible row and the page total, such as 2/3. Tapping that should return to the top. At the top, and for empty or single-page lists, the toolbar should look as it does now.

The response that reaches the observer in startObserve carries a page of rows in data and the page count in total_page. The screen knows its own side as well, because currentPage is documented as the page number of the most recent request and refresh says whether a response replaces the list or extends it. Yet the toolbar shows only the title and a back button, so the user is never told any of this.

The toolbar already has a free place for it. initToolBar sets toolbarConfirm to an empty string and to View.GONE, and the comment there explains that the screen has no confirm action. I can put the position into that view, which needs no layout change and no new string resource, since a label like 2/3 consists only of numbers and a slash. I give it the same white as the title through setColor. Whether the layout gives that view a background that suits such a label still has to be checked on a device.

The alternative would be to append the position to toolbarTitle. I decide against it because the title comes from an extra and may already be long, so the numbers would be the first thing to be cut off. A title is also a poor tap target, because nothing about it suggests that it reacts. A separate small label at the side is easier to read and to press.

The real question is which page a given row belongs to. Dividing the row index by a page size is tempting, but the code states no page size, and a server may return a short page. Instead I record, for each response with rows, the adapter index of its first row together with currentPage. A TreeMap suits this, because floorEntry returns the last page that starts at or before a given row.

The first index can be worked out after the adapter has taken the rows: it is the size of listGroupAdapter.data minus the size of the response's data. For a replacing load both sizes are equal and the result is 0. For an appended page it is the number of rows that were there before. So one formula covers both cases, and I only have to call rememberPage after initGroupListData in the observer, without touching the rendering code. When refresh is true the map is cleared first, so no boundary of the old list survives.

Take pages of 20 rows, a total_page of 3, and two pages loaded. The map then holds 0 for page 1 and 20 for page 2. If rows 12 to 22 are on screen, floorEntry(22) finds the entry at 20 and the toolbar shows 2/3. If rows 5 to 14 are on screen, floorEntry(14) finds the entry at 0 and the toolbar shows 1/3. Under the present lines toolbarConfirm is empty and hidden in both situations.

I choose the lowest visible row rather than the highest as the reference. With the highest row, a short last page could be fully on screen while the label still names the page before it, and the user would reach the end without ever seeing 3/3. With the lowest row, the end of the list always shows the last loaded page. The load-more footer sits one index behind the last row, at 40 in the example, and floorEntry(40) still yields page 2, so the footer needs no special case.

The label appears only when the first visible position is greater than 0. At the top there is nothing to return to, and a list that fits on the screen never gets there, so the toolbar keeps its present look. The label is also left out when totalPage is 1 or less, because 1/1 tells the user nothing. The condition on the first position also covers RecyclerView.NO_POSITION, which is -1 and is returned when nothing is laid out.

An empty response needs care. On a refresh it clears the map and adds nothing, so floorEntry returns null and the label becomes an empty string, even if totalPage still holds an older value. On an appended load an empty response leaves both the map and totalPage alone, so the label keeps describing the rows that are really in the list. For a response with rows, totalPage is the larger of total_page and currentPage, which prevents a label such as 4/3 if the server reports fewer pages than have been fetched.

The label has to follow both scrolling and loading. A scroll listener on rvStatisticalOrganMerchantList covers the first. It does not cover the second reliably: when a new page arrives, its first row can take the index where the footer stood, so the visible range stays the same and onScrolled need not fire. For that reason rememberPage also asks for an update itself. It does so through post on the RecyclerView, because the layout manager still reports the old positions until the pending layout has run.

onScrolled runs for every scrolled frame, and assigning text to a TextView each time would cause needless layout work in the toolbar. updatePagePosition therefore compares the new label with the current text and touches the view only when they differ. Visibility changes under the same condition, which is safe because the view starts out empty and hidden, so an empty text and View.GONE always go together.

For the way back I use scrollToPosition(0) rather than smoothScrollToPosition(0). With many pages loaded a smooth scroll would run through every row on the way, which is the slow trip that the tap is meant to spare the user. The jump changes the visible range, so RecyclerView calls onScrolled after the layout and the label disappears without further code. It sends no request and drops no loaded rows, so the user can scroll down again at once.

Nothing changes for whoever opens this screen. StatisticalVehicleChildActivity starts it with an Intent, and I neither read a new extra nor give an existing one another meaning. The title and the back button in initToolBar stay as they are, and the adapter, the layout manager and the refresh listener are set up as before. The comment on the confirm button would become false, so I rewrite it, and the description at the head of the file gets a sentence about the page position.

A test should pin down the label for rows on both sides of a page boundary, so 19 and 20 with the map from the example, and for the footer index 40. It should also check that the label is empty when row 0 is visible, when totalPage is 1, and after an empty refresh that follows a scrolled list. A further case should load a page while the footer is visible and expect the label to move on without a scroll. Finally, a tap on the label should bring row 0 back into view, hide the label and leave the number of loaded rows as it was.

@@ -5,7 +5,8 @@
  * model for data. The observed response is rendered by initGroupListData, which reads the
  * currentPage and refresh values set by the latest initData call to decide between replacing and
  * appending. Pull-to-refresh comes from the SmartRefresh layout, while paging comes only from the
- * adapter's load-more module.
+ * adapter's load-more module. Once the list is scrolled off its first row, the toolbar shows the
+ * page of the lowest visible row out of the page total, and a tap on it returns to the top.
  */
 package com.velnoto.newksd.ui.statistical.childstatistical.statisticalVehicle.activity
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velnoto.newksd.base.BaseMvvmActivity
 import com.velnoto.newksd.ui.statistical.TransferParaBean
@@ -28,6 +30,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import java.io.Serializable
+import java.util.TreeMap
 
 import unnamed.clickWithTrigger
 import unnamed.setColor
@@ -74,6 +77,15 @@
      * One-based page number of the most recent request.
      */
     private var currentPage = 1
+    /**
+     * Page count for the toolbar label, never lower than the last page that brought rows.
+     */
+    private var totalPage = 0
+    /**
+     * Maps the adapter index of each loaded page's first row to its page number. The server decides
+     * how many rows a page has, so the boundaries are recorded instead of computed.
+     */
+    private val pageByFirstRow = TreeMap<Int, Int>()
     /**
      * True when the next response should replace the list, false when it should be appended.
      */
@@ -160,6 +172,8 @@
             }
             it?.let {
                 initGroupListData(it)
+                // Needs the adapter to hold the new rows already.
+                rememberPage(it)
             }
         })
     }
@@ -207,10 +221,73 @@
             toolbarBack.clickWithTrigger {
                 finish()
             }
-            // The confirm button is cleared and hidden because this screen has no confirm action.
+            // This screen has no confirm action, so the confirm button shows the page position. It
+            // stays empty and hidden until the list is scrolled off its first row.
+            toolbarConfirm.setColor(R.color.white)
             toolbarConfirm.text = ""
             toolbarConfirm.visibility = View.GONE
-        }
+            toolbarConfirm.setOnClickListener {
+                backToTop()
+            }
+        }
+    }
+
+
+    /**
+     * Records where the page that was just rendered begins, then brings the toolbar label up to
+     * date. An empty page has no first row and leaves the page total alone.
+     */
+    private fun rememberPage(it: StatisticalOrganMerchantResponse) {
+        if (refresh) {
+            pageByFirstRow.clear()
+        }
+        if (it.data.isNotEmpty()) {
+            // The new rows are the last ones in the adapter; after a replacing load this is 0.
+            val firstRow = listGroupAdapter.data.size - it.data.size
+            pageByFirstRow[firstRow] = currentPage
+            totalPage = maxOf(it.total_page, currentPage)
+        }
+        // Posted because the layout manager reports the old positions until the next layout. A new
+        // page may take the footer's place without any scroll callback.
+        binding.rvStatisticalOrganMerchantList.post {
+            updatePagePosition()
+        }
+    }
+
+
+    private fun updatePagePosition() {
+        val label = pagePositionLabel()
+        binding.toolbarStatisticalVehicleGroup.toolbarConfirm.apply {
+            // Called for every scrolled frame, so the view is touched only when the label changes.
+            if (text.toString() != label) {
+                text = label
+                visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+
+    /**
+     * Returns for example "2/3", or an empty string when there is no position worth showing.
+     */
+    private fun pagePositionLabel(): String {
+        val manager =
+            binding.rvStatisticalOrganMerchantList.layoutManager as LinearLayoutManager
+        if (totalPage <= 1 || manager.findFirstVisibleItemPosition() <= 0) {
+            return ""
+        }
+        // The load-more footer lies behind the last row and so counts as the last loaded page.
+        val lastVisible = manager.findLastVisibleItemPosition()
+        val page = pageByFirstRow.floorEntry(lastVisible)?.value ?: return ""
+        return "$page/$totalPage"
+    }
+
+
+    /**
+     * Jumps instead of scrolling smoothly, since many pages may lie in between.
+     */
+    private fun backToTop() {
+        binding.rvStatisticalOrganMerchantList.scrollToPosition(0)
     }
 
 
@@ -237,6 +314,11 @@
             overScrollMode = View.OVER_SCROLL_NEVER
             layoutManager = LinearLayoutManager(mContext)
             adapter = listGroupAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updatePagePosition()
+                }
+            })
         }
         binding.srlStatisticalOrganMerchantGroup.setOnRefreshListener(this)
         // The layout's own load-more is off, so only the adapter's module triggers mode 3.
